Paging through an account's bill rows breaks when the requested start lies beyond that account's rows: the page comes back blank although the account has bills. Such a request should give the last page that has rows. With no account given, result3 should report zero rows, not an earlier account's count.

The page start is used as it arrives. The end index is the smaller of offset + limit and billList.size(), and the loop runs from offset up to it, so any offset at or past the size copies nothing. That is easy to reach: someone on the third page of a long account picks a short one, and the request still carries the old start. The branch taken when no accountId is found has a related gap. It returns inInfo at once and leaves result3's block info alone, so whatever count and offset came in go straight back out, describing an account that is no longer selected.

With 14 rows, offset 20 and limit 10, the end index today is 14 and the loop never starts. I want offset to become 10 first, so that rows 10 to 13 are copied. With 4 rows the same request goes to offset 0 and gives all four. With 23 rows and offset 20 nothing changes: 20 is below 23, and rows 20 to 22 are copied as now.

I prefer the last page over falling back to offset 0, which the handling of unreadable paging values just above might suggest. If an account has merely lost a row or two, the user stays near where they were, and for a short account both choices end up the same. The new start is the last row index divided by limit and multiplied back, so it always falls on a page boundary. An empty list needs care, because a last index of -1 with limit 1 would give a negative start, so I floor the index at 0. A limit of 0 or less has no last page and would risk a division by zero, so the correction skips it. In the branch without an account I set the offset and count to "0" and mark the block as counted, and I leave the limit as the client sent it.

A caller that asks for pages until one comes back empty would now keep getting the last page and should rely on the count instead; I think that is unlikely for a grid, but it is worth checking. It also has to be confirmed that the offset written back to result3 is this same variable, so that the grid shows the page it really received. Tests should pin down offset 20 with limit 10 against 23, 14, 4 and 0 rows, an offset exactly equal to the row count, limit 0, and a request without an account that still carries an old count.

@@ -167,6 +167,11 @@
         	if(inInfo.get("accountId")!=null) {
         	   accountId = inInfo.getString("accountId");
               }else{
+                 // Without an account there are no bill rows, so the offset and count that an
+                 // earlier account left in result3 are reset as well.
+                 outInfo.setBlockInfoValue("result3", EiConstant.offsetStr, "0");
+                 outInfo.setBlockInfoValue("result3", EiConstant.countStr, "0");
+                 outInfo.setBlockInfoValue("result3", EiConstant.isCountFlag, "true");
                  return inInfo; 
                 }
         }
@@ -189,9 +194,15 @@
 			offset = 0;
 			limit = 10;
 		}
+		// An offset at or past the end, for example one kept from an account with more bills,
+		// moves back to the start of the last page: with 14 rows, offset 20 and limit 10 give
+		// offset 10. Without rows it becomes 0. A limit of 0 or less has no last page.
+		if (limit > 0 && offset >= billList.size()) {
+			int lastIndex = Math.max(billList.size() - 1, 0);
+			offset = lastIndex / limit * limit;
+		}
 		// The end index is capped at the list size: with 23 rows, offset 20 and limit 10 give
-		// min(30, 23) = 23, so rows 20 to 22 are copied. An offset at or past the end copies
-		// nothing.
+		// min(30, 23) = 23, so rows 20 to 22 are copied.
 		int cycleFlag = ((offset + limit) < billList.size()) ? (offset + limit) : billList.size();
 		// 按分页信息取出当前页记录
 		for (int i = offset; i < cycleFlag; i++) {
